The checksum-verification tail of the frame parser is copied three times, once each for success replies, frames without a beep and frames with a beep. The PACKET_WAIT exit is written twice. The complement-sum arithmetic is repeated in both checksum methods. The outgoing builder also tests for a host request twice. Any future fix to how a checksum is compared or a result is filled in has to be made in several places and can easily drift. Collapse each repetition into one place. Every result code, position, length byte, checksum string and field value must stay exactly as it is today.

The parser that takes a byte array and a start offset ends in three ways that look almost the same. The success-response branch, the branch for a byte other than 0xFF after the status, and the beep branch each read two checksum bytes into checkSum. Each then advances start by the checksum length, compares the stored value with calcCheckSum, sets PACKET_ERROR or PACKET_OK, puts start into result.position and returns. The only real difference between the three copies is where the checksum is read from. The first two read it from buf.length - CHECK_LENGTH. The beep branch reads it at the current start, right after the single command id and data bytes. Apart from that, the copies are the same nine lines.

Near the top of the same method there is a similar, smaller duplication. When the length byte plus the two checksum bytes does not fit in buf, and again when the length byte is zero, the parser sets PACKET_WAIT, puts start - SINGLE_LENGTH into position and returns. The zero case first rereads the following byte into lenght. That side effect belongs to the zero case alone, so it has to stay at the call site. The three result lines after it are the same as in the first case.

The two public checksum methods, getComplementSumCheck and getComplementSumCheck1, differ only in how they split their input. One steps through two-character substrings and the other splits on spaces. After summing, both do the same three lines: mask with 0xFFFF, subtract from 0x10000, and return Integer.toHexString of the result. The edge behaviour, that a masked sum of 0 becomes "10000" because toHexString adds no padding, comes from that shared arithmetic. It should live in one place so that both methods keep matching.

The outgoing initPacket(int, String, int, String) compares code.getIntData() with SERVER_HOST_REQUEST twice. The first comparison picks between two length expressions that differ only by a trailing + SINGLE_LENGTH. The second decides whether beep is set to DEFAULT_BEEP. I want the comparison made once and kept in a local. The length then becomes a single expression that adds SINGLE_LENGTH for a host request and 0 otherwise. The arithmetic is the same either way, because DEFAULT_PACKET_LENGTH is a byte that is promoted to int in both forms. For opcode 0xC6 with data "01" the length is still 1 + 4 + 1 = 6. For any other opcode with the same data it is still 1 + 4 = 5. When the opcode is not a host request, beep still keeps whatever value it had before. That is how it works today, and getCheckHexString depends on it, so I leave it alone.

For the parser I plan a private helper that takes the InitResult, the buffer, the offset at which the checksum is read, and the current start. It reads checkSum from that offset and advances start by checkSum.getLength(). It then compares the received value with calcCheckSum() and fills in result and position exactly as the three copies do now. The two branches that read from the end of buf pass buf.length - CHECK_LENGTH as the offset. The beep branch passes start for both the offset and the position. The helper assigns the checkSum field just as the inline code did, so getPacketHexString and any later read of the stored checksum see the same value as before.

I could have had the helper work out the offset from a flag that says "at end" or "inline". Passing the offset directly keeps each call site honest about what it does, and it matches the comments already in those branches. Those comments say the success reply and the non-beep frame take their checksum from the last two bytes of buf, and the beep frame reads it "right after them". Those comments stay true without any change, because each call states its own offset.

I also thought about a general helper that takes a result code and a position, which would cover the PACKET_ERROR for a bad device id as well. I decided against it. It would mean passing the result constants around as parameters, and so relying on what type result.result has. The narrower helpers only ever assign the constants to that field, exactly as the current lines do. The device-id exit is a single occurrence with its own position rule (start - SINGLE_LENGTH after the length and opcode bytes have been consumed), so it stays inline. The wait helper takes start and subtracts SINGLE_LENGTH itself. Both wait exits pass the unadvanced start, so the position comes out the same as today.

The order of side effects must not change, because calcCheckSum reads the fields through getCheckHexString. In every branch that assigns data, commandId or beep, those assignments come before the checksum is verified, and that stays true after the change. The helper only runs after the branch has finished filling in its fields. In the non-beep branch, beep is still reset to new Bytes(0) and start still advances by its length before data is sliced. I deliberately keep that slightly odd advance as it is and do not drop it. Dropping it would rely on the empty Bytes having length 0, which is probably true but is not something this refactor needs to depend on.

Here is a concrete example using the comment's own success reply. With beep, commandId and data empty and start 0, buf 04 D0 00 00 FF 2C currently reads length 4, opcode 0xD0, device 0 and status 0. It then takes FF 2C from buf.length - 2 = 4, advances start from 4 to 6, and compares 0xFF2C with 0x10000 - 0xD4 = 0xFF2C. The result is PACKET_OK at position 6. With the helper, the success branch calls it with offset 4 and start 4. The helper reads the same two bytes, moves start to 6 and makes the same comparison, so the result is again PACKET_OK at 6.

A buffer of 09 followed by four more bytes currently fails the first check, because 9 + 2 > 5, and returns PACKET_WAIT at start - 1, which is -1 when start is 0. The wait helper receives start 0 and writes PACKET_WAIT and -1, so nothing changes. A zero length byte at start 0 still rereads buf[1] into lenght before returning the same PACKET_WAIT at -1.

For the checksum strings, the comment's example 04 C6 04 00 FF sums to 0x1CD. Masking leaves 0x1CD, and 0x10000 - 0x1CD gives "fe33". The shared private static method does exactly that mask and subtraction and returns toHexString, so getComplementSumCheck still returns "fe33". A masked sum of 0 still returns "10000". The odd-length StringIndexOutOfBoundsException described in the comment comes from the substring loop, which does not move, so it is thrown as before. getComplementSumCheck1 still splits on spaces and parses each token, and now hands its sum to the same method.

Nothing public changes. The getComplementSumCheck methods keep their signatures and return values. initPacket in all its overloads keeps its signature, fields and results. The new members are private, so subclasses such as the request and response packets, which probably call only the public getters and overrides, do not see them. ScannerExtendClient builds a Packet and calls initPacket(data, pos), then reads the result and position. It gets the same values. BCScannerHandler's copying initPacket(Packet) is not touched.

A test for this change should pin the exact outcomes of every exit of the parser before and after. It should cover the success reply above (OK at 6) and the same reply with the last byte corrupted (ERROR at 6). It should cover a non-beep frame, whose checksum sits at the end, and a beep frame, whose checksum sits right after the data byte and whose position stops there even if buf has trailing bytes. It should also cover both PACKET_WAIT cases at start - 1 and the bad-device-id case. On the building side, it should assert the length byte for 0xC6 and for another opcode, and check that getPacketHexString ends with the recomputed checksum. The "10000" edge of the complement should be asserted through both public checksum methods.

The comments that describe behaviour stay accurate as they are. I add short documentation to the new private helpers that states what they read and where they set the position, so the rule is written down once next to the code that now enforces it.

@@ -116,15 +116,13 @@
             _data = new Bytes(dataHexString, 16);
         }
 
-        if(code.getIntData() == SERVER_HOST_REQUEST) {
-            lenght = new Bytes(_data.getLength() + DEFAULT_PACKET_LENGTH + SINGLE_LENGTH, SINGLE_LENGTH);
-        } else {
-            lenght = new Bytes(_data.getLength() + DEFAULT_PACKET_LENGTH, SINGLE_LENGTH);
-        }
+        boolean hostRequest = code.getIntData() == SERVER_HOST_REQUEST;
+        int beepLength = hostRequest ? SINGLE_LENGTH : 0;
+        lenght = new Bytes(_data.getLength() + DEFAULT_PACKET_LENGTH + beepLength, SINGLE_LENGTH);
         this.opCode = new Bytes(code);
         this.deviceId = new Bytes(DEVICE_HOST_CONST, SINGLE_LENGTH);
         this.status = new Bytes(DEFAULT_STATUS, SINGLE_LENGTH);
-        if(code.getIntData() == SERVER_HOST_REQUEST) {
+        if(hostRequest) {
             this.beep = new Bytes(DEFAULT_BEEP, SINGLE_LENGTH);
         }
         data = _data;
@@ -170,18 +168,14 @@
         // the bytes left after start. A frame that does not fit gives PACKET_WAIT, with position
         // one byte before start.
         if(lenght.getIntData() + CHECK_LENGTH > buf.length) {
-            result.result = PACKET_WAIT;
-            result.position = start - SINGLE_LENGTH;
-            return result;
+            return waitResult(result, start);
         }
 
         // A zero length is not accepted as a frame: the next byte is read into lenght, but the
         // result is still PACKET_WAIT at start - 1.
         if(lenght.getIntData() == 0) {
             lenght = new Bytes(buf, start + SINGLE_LENGTH, SINGLE_LENGTH);
-            result.result = PACKET_WAIT;
-            result.position = start - SINGLE_LENGTH;
-            return result;
+            return waitResult(result, start);
         }
 
         start += lenght.getLength();
@@ -203,15 +197,7 @@
         // For example, with those fields empty and start 0, buf 04 D0 00 00 FF 2C sums to 0x04 +
         // 0xD0 = 0xD4, and 0x10000 - 0xD4 = 0xFF2C, which gives PACKET_OK at position 6.
         if(opCode.getIntData() == SERVER_SUCESS_RESPONSE) {
-            checkSum = new Bytes(buf, buf.length - CHECK_LENGTH, CHECK_LENGTH);
-            start += checkSum.getLength();
-            if(checkSum.getIntData() != calcCheckSum().getIntData()) {
-                result.result = PACKET_ERROR;
-            } else {
-                result.result = PACKET_OK;
-            }
-            result.position = start;
-            return result;
+            return verifyCheckSum(result, buf, buf.length - CHECK_LENGTH, start);
         }
 
         beep = new Bytes(buf, start, SINGLE_LENGTH);
@@ -223,15 +209,7 @@
             start += beep.getLength();
             data = new Bytes(buf, start, buf.length - start - CHECK_LENGTH);
             start += data.getLength();
-            checkSum = new Bytes(buf, buf.length - CHECK_LENGTH, CHECK_LENGTH);
-            start += checkSum.getLength();
-            if(checkSum.getIntData() != calcCheckSum().getIntData()) {
-                result.result = PACKET_ERROR;
-            } else {
-                result.result = PACKET_OK;
-            }
-            result.position = start;
-            return result;
+            return verifyCheckSum(result, buf, buf.length - CHECK_LENGTH, start);
         }
 
         // With a beep byte the frame holds exactly one command id byte and one data byte, and the
@@ -241,7 +219,16 @@
         start += commandId.getLength();
         data = new Bytes(buf, start, SINGLE_LENGTH);
         start += data.getLength();
-        checkSum = new Bytes(buf, start, CHECK_LENGTH);
+        return verifyCheckSum(result, buf, start, start);
+    }
+
+    /**
+     * Reads the two checksum bytes at checkStart into checkSum and compares them with the checksum
+     * recomputed from the fields read so far. result becomes PACKET_OK or PACKET_ERROR, with
+     * position just past the checksum counted from start.
+     */
+    private InitResult verifyCheckSum(InitResult result, byte[] buf, int checkStart, int start) {
+        checkSum = new Bytes(buf, checkStart, CHECK_LENGTH);
         start += checkSum.getLength();
         if(checkSum.getIntData() != calcCheckSum().getIntData()) {
             result.result = PACKET_ERROR;
@@ -249,6 +236,16 @@
             result.result = PACKET_OK;
         }
         result.position = start;
+        return result;
+    }
+
+    /**
+     * Marks result as PACKET_WAIT with position one byte before start, as the parser does for a
+     * length byte that cannot be used.
+     */
+    private InitResult waitResult(InitResult result, int start) {
+        result.result = PACKET_WAIT;
+        result.position = start - SINGLE_LENGTH;
         return result;
     }
 
@@ -324,9 +321,7 @@
             sum += Integer.parseInt(hexs[i], 16);
         }
 
-        sum &= 0xFFFF;
-        String check = Integer.toHexString(0x10000 - sum);
-        return check;
+        return complementOf(sum);
     }
 
     /**
@@ -344,9 +339,16 @@
             sum += Integer.parseInt(hexString.substring(i, i + 2), 16);
         }
 
+        return complementOf(sum);
+    }
+
+    /**
+     * Keeps the low 16 bits of sum and returns 0x10000 minus them as lowercase hex without leading
+     * zeros, so a masked sum of 0 gives 10000.
+     */
+    private static String complementOf(int sum) {
         sum &= 0xFFFF;
-        String check = Integer.toHexString(0x10000 - sum);
-        return check;
+        return Integer.toHexString(0x10000 - sum);
     }
 
     private Bytes calcCheckSum() {
